Reading an operation collection from JSON overwrites every property, even those the JSON does not mention. A partial JSON read onto a prepared collection blanks its icon, visibility and enable conditions, turns self-disable off and replaces its action with an empty script. Callers cannot tell "not given" from "given as empty".

Let a caller create the handler with a single boolean argument: with true, properties missing from the JSON keep the value the collection already has, nested collections included. Creating it without arguments, or with false, must read exactly as today. Children are still added, and writing stays the same.

The read side treats the JSON as a complete description of the collection. Each property is set from optString, or optBoolean for selfDisable, without first asking whether the key is there. The comment above the setters says so itself: optString gives an empty string for a missing key, so an absent property ends up as "" instead of being left alone. That is fine when a fresh object is filled from full JSON, but it makes this method useless for applying a partial description.

The action is the most awkward case. Its guard is s != null, which looks as if it is meant to skip a missing action, but one-argument optString returns "" in that case. The guard therefore passes, and a new script named "Action" with empty content replaces whatever the collection had. A collection without an action also comes out holding an empty one, which is not the same thing as having none.

Take a collection whose icon is "save.png", whose selfDisable is true and which has an action, and read {"key":"grp","caption":"Group"} onto it. Under the present lines the key becomes "grp" and the caption "Group", but the icon becomes "", selfDisable becomes false, both conditions and both dependencies become "", and the action is replaced by an empty script. With the option on, the same input changes only the key and the caption; the icon stays "save.png", selfDisable stays true and the action object is the one that was there.

I do not want to make this the only behaviour. The handler is registered in UIJSONHandlerMap under "OperationCollection" through its no-argument constructor, and code that reads collections that way may rely on getting "" where the JSON is silent. Leaving the properties untouched for everyone would probably turn some of those empty strings into null. So the choice belongs to whoever creates the handler: a constructor taking a boolean, with the no-argument constructor kept explicitly and passing false. The registration then compiles as it stands and gets today's results.

Another route would be to pass the current value as the default of a two-argument optString. It is shorter, but it reads each property through its getter and writes it straight back, which is only harmless if no getter substitutes or computes anything. It also does nothing for the action, which is an object and not a string. Asking whether the key is present and otherwise not calling the setter at all is plainer, and it works the same way for strings, the boolean and the script.

That question goes into one small private method, which answers yes whenever the option is off and otherwise checks json.has. With the option off every setter runs in the same order with the same argument as now, so the default path is easy to check by eye. For the action I keep the existing null check and add the question beside it, which means the empty script is still created by default and is skipped only when the option is on and the key is missing.

Presence decides, not content. If the JSON contains "icon":"" the key is there, so the icon is cleared even with the option on. That is deliberate, since otherwise a partial JSON would have no means of emptying a property. The same goes for "selfDisable":false, which turns the flag off, whereas leaving the key out keeps it. A key that is present with a JSON null also counts as given and goes through the same optString or optBoolean call as today.

Nested collections need separate care. An entry with its own items goes through JSONHandlerUtil.unbuild with only the class and the JSON, so nothing there can carry the option, and the lookup probably lands on the registered handler, which has it off. A nested entry such as {"key":"b","items":[]} would then still get an icon of "" and an empty action, while its parent is read the new way. With the option on I therefore create the nested collection with newInstance and call fromJSONImpl on it directly, so the setting holds at every depth. For that entry the nested collection gets key "b" and otherwise keeps whatever a new collection starts with.

Bypassing the shared lookup carries one risk: unbuild may do something beyond creating the object and filling it, and that still has to be checked. I limit the exposure by taking the direct path only when the option is on; otherwise nested entries keep going through unbuild. Entries without items become operations as before and are outside this option, because they are not read by this handler.

I also leave the children of the target collection alone. Items in the JSON are added to it; they are not matched by key against children it already holds. Merging children would raise questions about order and removal that a property-level option should not settle, so the constructor comment states this plainly. The comment at the top of the file needs mending too, since it says every child is rebuilt through unbuild, and the comment about missing keys has to mention both modes.

A test should pin down the default first: a no-argument handler reading {"key":"grp"} onto a filled collection still blanks the rest and still sets an empty action. With true, the same read keeps the icon, selfDisable and the action, while "icon":"" clears the icon and "selfDisable":false clears the flag. One more case should read two levels of nested items with true and check that the inner collection has no action set by the read, because that is the part that would quietly fall back to the old behaviour.

@@ -3,6 +3,8 @@
  * from JSON. toJSONImpl writes the collection's own properties and then hands each child to
  * JSONHandlerUtil.build to fill an items array. fromJSONImpl reads the same keys back and rebuilds
  * each child through JSONHandlerUtil.unbuild, choosing the child type from the shape of its JSON.
+ * A handler created with keepAbsent leaves properties missing from the JSON as they are; it reads
+ * nested collections itself, so that the option holds for them too.
  * The key names written and read must stay paired for a round trip to work.
  */
 package com.vellelia.yes.meta.json.form;
@@ -26,25 +28,63 @@
 
 public class MetaOperationCollectionJSONHandler extends AbstractJSONHandler<MetaOperationCollection> {
 
+	/** Whether properties missing from the JSON keep the value the collection already has. */
+	private final boolean keepAbsent;
+
+	/**
+	 * Creates a handler that resets every property missing from the JSON.
+	 */
+	public MetaOperationCollectionJSONHandler() {
+		this(false);
+	}
+
+	/**
+	 * Creates a handler, choosing how properties missing from the JSON are read. Children in the
+	 * JSON are added to the collection either way; they are not matched with existing ones.
+	 *
+	 * @param keepAbsent true to leave missing properties untouched, false to reset them
+	 */
+	public MetaOperationCollectionJSONHandler(boolean keepAbsent) {
+		this.keepAbsent = keepAbsent;
+	}
+
 	@Override
 	public void fromJSONImpl(MetaOperationCollection meta, JSONObject json) throws Throwable {
 		// optString returns an empty string for a missing key, so absent properties are set to ""
-		// rather than left untouched.
-		meta.setKey(json.optString("key"));
-		meta.setCaption(json.optString("caption"));
-		meta.setVisible(json.optString("visibleCnt"));
-		meta.setVisibleDependency(json.optString("visibleDependency"));
-		meta.setEnable(json.optString("enableCnt"));
-		meta.setEnableDependency(json.optString("enableDependency"));
+		// unless keepAbsent is on, in which case they are left untouched.
+		if (shouldRead(json, "key")) {
+			meta.setKey(json.optString("key"));
+		}
+		if (shouldRead(json, "caption")) {
+			meta.setCaption(json.optString("caption"));
+		}
+		if (shouldRead(json, "visibleCnt")) {
+			meta.setVisible(json.optString("visibleCnt"));
+		}
+		if (shouldRead(json, "visibleDependency")) {
+			meta.setVisibleDependency(json.optString("visibleDependency"));
+		}
+		if (shouldRead(json, "enableCnt")) {
+			meta.setEnable(json.optString("enableCnt"));
+		}
+		if (shouldRead(json, "enableDependency")) {
+			meta.setEnableDependency(json.optString("enableDependency"));
+		}
 		String s = json.optString("action");
-		if (s != null) {
+		if (s != null && shouldRead(json, "action")) {
 			MetaBaseScript action = new MetaBaseScript("Action");
 			action.setContent(s);
 			meta.setAction(action);
 		}
-		meta.setIcon(json.optString("icon"));
-		meta.setSelfDisable(json.optBoolean("selfDisable"));
-		meta.setCssClass(json.optString("cssClass"));
+		if (shouldRead(json, "icon")) {
+			meta.setIcon(json.optString("icon"));
+		}
+		if (shouldRead(json, "selfDisable")) {
+			meta.setSelfDisable(json.optBoolean("selfDisable"));
+		}
+		if (shouldRead(json, "cssClass")) {
+			meta.setCssClass(json.optString("cssClass"));
+		}
 		
 		// A collection without an items array keeps only its own properties, and no children are
 		// added.
@@ -59,7 +99,14 @@
 			JSONObject subOptObj = array.getJSONObject(i);
 			// entries with their own items are nested collections
 			if (subOptObj.has("items")) {
-				meta.add((KeyPairCompositeObject) JSONHandlerUtil.unbuild(MetaOperationCollection.class, subOptObj));
+				if (keepAbsent) {
+					// unbuild cannot carry the option, so the nested collection is read here.
+					MetaOperationCollection sub = newInstance();
+					fromJSONImpl(sub, subOptObj);
+					meta.add(sub);
+				} else {
+					meta.add((KeyPairCompositeObject) JSONHandlerUtil.unbuild(MetaOperationCollection.class, subOptObj));
+				}
 			} else {
 				// Anything without items becomes an operation; MetaOperationJSONHandler writes no
 				// items key, so its output is read back here as an operation.
@@ -105,4 +152,10 @@
 	public MetaOperationCollection newInstance() {
 		return new MetaOperationCollection();
 	}
+
+	// A key that is present counts as given even when its value is empty, so that a partial JSON
+	// can still clear a property.
+	private boolean shouldRead(JSONObject json, String name) {
+		return !keepAbsent || json.has(name);
+	}
 }
